The about screen's privacy policy and terms links only work when some installed app can open a web link. If none can, tapping a link throws instead of helping the user, as the comment on the browser helper admits. There is also no way to take the address itself, for example to paste it into another device or a message. When a link cannot be opened, the user should still get the address, with a short message saying so. A long press on either link should copy its address directly, so the policy and terms can always be reached.

Today the two legal links are plain text views with an underline drawn through their paint, and each has a click listener. A click on either one routes through onClick to toBrowser, which builds an implicit ACTION_VIEW intent from the string resource (privacy_url or terms_of_use_url) and calls startActivity straight away. The javadoc above toBrowser states the weak spot plainly: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so on a device with no browser, or with the browser disabled by a work profile or parental controls, tapping "Privacy Policy" takes down the activity.

Take a tap on tv_privacy_policy on such a device. Under the present lines, toBrowser parses the privacy_url string, startActivity finds no handler, the exception escapes onClick, and the user sees a crash dialog instead of the policy. Under the new lines, the same tap catches ActivityNotFoundException inside toBrowser, puts the same URL on the clipboard as plain text, and shows a bottom toast that reads "No browser found, link copied: " followed by the URL. The user keeps the screen and has the address in hand.

Why the clipboard, and not just a toast that says nothing can open the link? A bare error leaves the user no way forward. The legal texts matter most when someone actually wants to read them, and the address is the one thing they can carry to another device or another app. Copying it costs one system service call and fits the way the screen already reports things. The version line already uses ToastUtil.showBottom for its build time, so the confirmation goes through the same helper with the same hardcoded English style ("Build time: " is written that way today).

The same ability is useful even when a browser exists. Someone may want to paste the policy link into an email or a support chat. So I also give both link views a long-press action that copies the address directly, with a toast reading "Link copied: " and the URL. The two paths share one helper, copyLink, which takes the URL and the toast prefix. The fallback in toBrowser and the long press then behave the same and differ only in wording. I considered resolving the intent first with resolveActivity and hiding the links when nothing matches. Catching the exception is more honest, though: the existing comment already names that exception as the failure mode, and package visibility rules on newer platform versions can make resolveActivity report nothing even when a browser would start. Trying and falling back avoids that trap.

For the long press, the activity implements View.OnLongClickListener next to View.OnClickListener, and initViews registers `this` on tv_privacy_policy and tv_terms_of_service right after their click listeners. onLongClick switches on the view id the way onClick does. It returns true for the two link ids so that no click fires after the long press, and false for anything else. Only those two views get the long-click listener, so the false branch is a safety default rather than a path I expect to hit. The back icon, the app icon and the version line keep their current click behaviour exactly, and the version toast is untouched.

copyLink fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on unusual system images. In that case the helper shows "Unable to copy link" rather than throwing, because crashing on the fallback path would defeat its purpose. Otherwise it sets the primary clip with ClipData.newPlainText labelled "link" and shows the prefix plus the URL. The URL is in the toast so the user can see what was copied and can read it even if pasting is not convenient.

Four imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from. I keep the android.content.ClipboardManager variant rather than the older text one. The javadoc on toBrowser currently says startActivity throws when nothing handles the URI. That stays true of startActivity itself, but it is no longer true of toBrowser, so I rewrite it to say the link is copied to the clipboard instead.

Nothing outside the class changes. Another screen opens the about activity with a plain explicit intent, and the test suite opens it through the about item on the mine screen. The class name, its base class and its layout stay, so both keep working. No stored data or server contract is involved, since the URLs still come from the same string resources and are passed through unchanged.

A test should pin down three things. Long-pressing tv_privacy_policy leaves the clipboard's primary clip text equal to the privacy_url string and consumes the event. Long-pressing tv_terms_of_service does the same with terms_of_use_url. When starting the view intent fails with ActivityNotFoundException, a click on either link leaves the activity running and the clipboard holding that link. The last case probably needs the test environment to be told that no activity handles the intent, which still has to be checked against how the existing test harness starts activities. A plain click with a browser available should still fire the ACTION_VIEW intent with the parsed URL and leave the clipboard alone.

One edge case is worth naming. If the string resource holds something that is not a web address, ACTION_VIEW may still find a handler or may not. Either way the user now gets the exact text that was configured, instead of an exception, which is the behaviour I want for a screen whose whole purpose is to show information.

@@ -5,6 +5,10 @@
  */
 package com.group.organizer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,7 +21,8 @@
 import com.group.organizer.utils.CompatUtil;
 import com.group.organizer.utils.ToastUtil;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         TextView tv_terms_of_service = findView(R.id.tv_terms_of_service);
         tv_privacy_policy.setOnClickListener(this);
         tv_terms_of_service.setOnClickListener(this);
+        // A long press copies the link instead of opening it, so it can be pasted elsewhere.
+        tv_privacy_policy.setOnLongClickListener(this);
+        tv_terms_of_service.setOnLongClickListener(this);
         // Setting the underline flag on each view's paint makes the two plain text views look like
         // links without any span markup.
         tv_privacy_policy.getPaint().setUnderlineText(true);
@@ -75,15 +83,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_privacy_policy:
+                copyLink(getResources().getString(R.string.privacy_url), "Link copied: ");
+                return true;
+            case R.id.tv_terms_of_service:
+                copyLink(getResources().getString(R.string.terms_of_use_url), "Link copied: ");
+                return true;
+        }
+        return false;
+    }
+
     /**
      * An implicit ACTION_VIEW intent with an http(s) URI lets the system pick a browser. If no
-     * installed app can handle the URI, startActivity throws ActivityNotFoundException.
+     * installed app can handle the URI, the link is copied to the clipboard instead so the user
+     * can still open it by hand.
      */
     private void toBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No browser found, link copied: ");
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and shows the message followed by the url in a
+     * toast at the bottom of the screen.
+     */
+    private void copyLink(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showBottom(this, "Unable to copy link");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtil.showBottom(this, message + url);
     }
 
     @Override
